The fourth screen always looks the same: whoever opens it gets the fixed layout under the activity's usual title, and there is no way to say whom it should greet. The static hello methods do not help, since they only print a fixed line that a user never sees.

Let code that opens the screen pass one or more names, and have the screen greet them in its title. The greeting should survive the activity being recreated and follow a new launch delivered to a running instance. Without usable names the title stays as it is today.

Today the screen does two things when it is created: it calls the base onCreate and inflates app_fourth. It reads nothing from the intent that started it, so two callers with different purposes get exactly the same window. The rest of the class, as its header says, is a set of static methods that each print one fixed line. The note on the first of them even states that args is never used. So the class is about saying hello, yet nothing in it can say hello to anyone in particular, and nothing it says reaches the person holding the device.

The smallest useful step is to let the launcher supply names and to have the screen show a greeting for them. I want the input to be a list rather than a single string, because the static methods already take a String array and a greeting for several people is an obvious next wish. Making the factory a varargs method keeps the one-name call just as short as it would be with a plain String parameter.

Making the hello methods use their args would be the other route the code suggests. I decide against it. It would alter what existing callers get printed if they happen to pass something today, and the output would still go to standard output, where a user does not look. The screen is the right place for this, and the printing methods can stay exactly as they are.

Where on the screen to put the text is the next question. A text view inside app_fourth would be more prominent, but I would have to rely on a view id that this class never mentions, and changing the layout is a larger job than this one. The activity title needs no view at all and is part of every Activity. One thing still has to be checked: if the theme applied to this activity hides the title bar, the greeting is set but not drawn there.

Callers get a static createIntent that takes a context and the names and returns an intent aimed at FourthActivity. That way the extra's key stays private to the class, and nobody has to spell it by hand. An intent built directly with the class, which is how other code probably opens the screen now, still works. It simply carries no names, getStringArrayExtra gives null for it, and the title ends up being the one the activity already had.

The wording lives in greetingFor, a static method without any Android dependency. It skips null entries and entries that are blank after trimming, starts with "Hello " before the first name it keeps, and puts ", " before each later one. When nothing is left it returns null instead of an empty string, so the caller can tell "nobody to greet" apart from a real greeting. I prefer that to returning a bare "Hello", which would replace a meaningful title with a meaningless one.

Take createIntent(context, "Ann", " Bob ") as an example. Under the present onCreate, an intent carrying those two names shows app_fourth and leaves the title alone, because the extra is never read. With the new code the same launch sets the title to "Hello Ann, Bob", with the stray spaces around the second name gone. For an array holding null and "  ", greetingFor skips both entries and returns null, so showGreeting sets defaultTitle and the user sees what they see today.

Falling back means remembering what to fall back to. I read getTitle() in onCreate before any greeting is set, so defaultTitle holds the title the activity came with. This matters for a second launch delivered to the same instance: if the first one greeted "Ann" and the next one brings no names, the title has to return to the usual text and not keep greeting someone the new caller did not mention. Without the stored value there would be nothing correct to put back.

That second launch arrives through onNewIntent, which happens only if the activity is declared or started in a mode that reuses an instance. I do not know whether that is the case for this screen, so the manifest and the launch flags are worth checking. Handling it costs a few lines, though, and leaving it out would show a stale greeting as soon as someone picks such a mode. The override replaces the names and refreshes the title through the same showGreeting that onCreate uses.

Recreation needs some care too. The existing comment on onCreate already separates a fresh launch from a recreated activity by savedInstanceState being null or not. Reading the intent in both cases looks simpler, but after a process death the system can hand back the intent of the first launch, not the one that came in later through onNewIntent. So I store the current names in onSaveInstanceState and take them from the bundle when there is one. An instance with no names stores null, reads null back and keeps its usual title. The comment on onCreate should say where the names come from in each case.

Calling setIntent in onNewIntent would be another way to keep things in step, but it does not cover that process death case, and once the names are saved there is no later reader of the intent in this code. I leave it out so that there is a single source for what is being greeted, namely the names field.

A plain unit test can pin down greetingFor: null, an empty array, only blank entries, one name, and several names with a null in between. On a device or an emulated framework, I would check that a launch without names leaves the title untouched, that a launch with names sets the greeting, that a second intent without names restores the usual title, and that recreating after a second intent with other names shows those later ones. The header comment also has to mention the greeting, since it describes what the screen does.

@@ -1,15 +1,36 @@
 /*
- * Defines an Android screen that shows the layout app_fourth when created, together with
- * twenty-five static methods that each print one fixed line and hold no state.
+ * Defines an Android screen that shows the layout app_fourth when created and greets the names
+ * it is launched with, if any, in its title, together with twenty-five static methods that each
+ * print one fixed line and hold no state.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthActivity extends Activity {
+
+	/** Key of the names, both in the launching intent and in the saved instance state. */
+	private static final String EXTRA_NAMES = "names";
+
+	/** Title to fall back on when there is nobody to greet. */
+	private CharSequence defaultTitle;
+	/** Names from the latest launch; null when it brought none. */
+	private String[] names;
+
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given names in its title.
+	 * Null and blank names are left out; if none remains, the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, FourthActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * args is never used, so the call prints 'Hello' and a line separator whatever array, or null,
@@ -97,8 +118,26 @@
 
 
     /**
+     * Returns a greeting such as 'Hello Ann, Bob', or null when there is nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
+    }
+
+    /**
      * Framework callback at creation; savedInstanceState is null on a fresh launch and non-null
-     * when the activity is being recreated.
+     * when the activity is being recreated. The names to greet come from the intent in the first
+     * case and from savedInstanceState in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +146,32 @@
         super.onCreate(savedInstanceState);
         // Inflates app_fourth into the window so its views can be looked up afterwards.
         setContentView(R.layout.app_fourth);
+        // Read before a greeting is set, while it is still the title the activity came with.
+        defaultTitle = getTitle();
+        names = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_NAMES)
+                : savedInstanceState.getStringArray(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Called when a launch reaches this running instance; its names replace the earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
